The exit and rating dialogs follow values that are stored between runs, but the tests only ever look at one home screen. Nothing checks that four real exits lead to the rating dialog on the following start, that a rated or dismissed answer still holds on later starts, or that a rating dialog left unanswered comes back. Please cover these paths across starts, and check that answering "No" is not counted as an exit. A back press in these tests must also never be satisfied by a dialog that an earlier press left open. All existing checks stay.

The rule under test is about memory. The count in ExitSPHelper decides which dialog a back press shows, and isRated or isDismissed turns the rating dialog off again. All of this is stored so that it survives the screen that wrote it. The tests, though, build one SelectionActivity each and press back on that same instance, so they cover the rule within a single visit and not across visits.

The clearest sign of the gap is the comment beside the "Yes" check. It says the count goes from 3 to 4 so that the next start would reach the rating dialog, and then the test asserts the number 4 and the finishing state and stops. The consequence that matters to a user is stated in prose and never exercised. If the home screen read its count in some way that missed the stored value, that test would still pass.

The same holds for the two answers. After a rating of 4, the test presses back on the same activity and expects the exit dialog; after "Later" it does the same. An implementation that kept the answer in a field of the activity for the dialog choice, besides writing it through the helper, would satisfy both. Opening a second home screen separates the two, because a fresh instance shares no fields with the old one.

So the central step is a way to ask for the back dialog of a new home screen. I write it as nextStartDialog, which is just backDialog applied to home(). I considered driving the first activity through pause, stop and destroy to imitate a shutdown more closely, but the dialog choice depends on stored values, and running the teardown of the home screen would bring unrelated behaviour into these tests. A second instance is enough to show that the choice does not rest on the first.

Opening a second screen exposes a weakness in backDialog. It takes ShadowDialog.getLatestDialog() and asserts that it is showing, and its comment claims this guards against a dialog left over from an earlier press. That works only when the earlier dialog is closed. If it is still open and the new press shows nothing, the old dialog is returned and the assertion passes.

Calling ShadowDialog.reset() just before the press fixes this. It clears the recorded latest dialog without closing anything, so whatever is found afterwards was shown by this press. The alternative is to compare the returned dialog with the previous one and demand a different object, but that would reject an activity that legitimately shows one dialog object twice. Resetting accepts both designs and only insists that something was shown. The comment has to change too, since its present claim is too broad.

Take the first test with its values. The count is 3, "No" is tapped, back is pressed again and "Yes" is tapped. Today the test sees 4 and a finishing activity, and ends. With the added steps it also sees 3 right after "No", and once "Yes" has run, a new home screen must answer back with a dialog that has the rating bar. The check after "No" does not alter the expected outcome, since the final 4 already implies it, but it points at the right button if the count ever goes wrong.

Seeding 3 or 4 directly also means that no test shows the count arriving at four by itself. I want one that starts from 0 and leaves through "Yes" four times, expecting 1, 2, 3 and 4 in turn, with the exit dialog each time. The fifth start must then show the rating dialog, with neither answer recorded. This walks every count below the threshold, not just the one next to it, and it would catch an exit that is counted twice or a rating that appears early.

That walk repeats the same small sequence, and the remembered answers need it as well: open the home screen, press back, confirm it is the exit dialog, tap "Yes", confirm the activity finishes. I put it in startAndLeave. Keeping the assertions inside means every simulated exit is verified, so a loop cannot quietly run on with the wrong dialog.

For a rated user I add both forms. The existing high rating test gains one look at a following start, and a separate test submits 5 stars at a count of 4 and then leaves three more times. The comment there says a rating of 4 counts as high, so 5 sits safely on the same side. Further exits push the count further from the threshold, which is when a rule that looked only at the count would start asking again. For "Later" I leave twice afterwards and check that isDismissed is still set and isRated still is not.

The remaining case is no answer at all. The app can go away while the rating dialog is open, and merely showing it should not be taken as a reply. With a count of 4 I open the dialog, touch nothing, and expect both flags to be false. The next start must ask again, and tapping "Later" there must settle it. This is also where the stricter backDialog matters most, because the first rating dialog is still open when the second press happens; under the present lines that old dialog could pass for the new one.

There are things I deliberately leave alone. The low rating test checks the thank-you toast and that no activity starts, but it does not say whether a rating of 2 is remembered. It probably is, yet these lines do not settle it, and I would rather have that confirmed than pin a guess. Likewise I do not test 3 stars, because which side of the high mark it belongs to is not stated in the lines I am working from.

Several tests begin with the same pair of lines, storing a count and opening the home screen, so I fold that into homeAfter and use it where a test seeds once. Setting the stars and tapping submit becomes submitRating for the same reason, since a third test now needs it. Neither changes what is checked: the low rating test still submits 2 at a count of 5, and the high one still submits 4 at a count of 4.

What the tests should pin down in the end is the sequence a user lives through: four exits, a question, and then silence once it is answered. Every new expectation follows from a stored value that the present tests already check or describe, so I expect them to hold against the app as it stands, though that still has to be confirmed by running them. The opening comment of the file gets a sentence on later starts, because its closing lines otherwise describe only checks on a single screen.

@@ -5,7 +5,9 @@
  * Each test seeds the count through a fresh helper, opens the home screen and presses back, reads
  * the shown dialog from ShadowDialog, taps a button and idles the main looper. It then checks the
  * helper's flags, the global isAnyDialogOpen, the activity's finishing state and any started
- * activity. It also covers displayExitDialogForFiles and OldExitDialog.
+ * activity. Because the count and the flags are stored, later starts are checked as well: a new
+ * home screen is opened after an answer, or after none, and must choose its dialog from them.
+ * It also covers displayExitDialogForFiles and OldExitDialog.
  */
 package com.calculator.vault.gallery.locker.hide.data
 
@@ -42,13 +44,26 @@
 
     private fun home() = Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
 
+    /** Stores [exits] as the exit count, then opens the vault home. */
+    private fun homeAfter(exits: Int): SelectionActivity {
+        helper().exitCount = exits
+        return home()
+    }
+
     /** Presses back on the vault home and returns the dialog it shows. */
     private fun backDialog(activity: SelectionActivity): Dialog {
+        // Forgetting earlier dialogs first means the one returned was shown by this press, even
+        // when a previous one is still open.
+        ShadowDialog.reset()
         activity.onBackPressed()
-        // Asserting isShowing keeps a test from going on with a dialog left over from an earlier
-        // press.
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
+
+    /**
+     * Opens another vault home, as the next start of the app would, and returns its back dialog.
+     * The new screen shares no fields with the one before, so its choice rests on stored values.
+     */
+    private fun nextStartDialog() = backDialog(home())
 
     /**
      * Only the rating dialog has a rating_bar view, so its presence tells the two dialogs apart.
@@ -62,35 +77,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets [stars] on the rating bar and submits them. */
+    private fun Dialog.submitRating(stars: Float) {
+        findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        click(R.id.tv_rate_submit)
+    }
+
+    /** Starts the vault home, gets the exit dialog on back and leaves through its "Yes". */
+    private fun startAndLeave() {
+        val activity = home()
+        val dialog = backDialog(activity)
+        assertFalse(dialog.isRating())
+        dialog.click(R.id.exit_btn_yes)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun belowFourExitsShowsExitDialog_noStays_yesCountsAndCloses() {
-        helper().exitCount = 3
-        val activity = home()
+        val activity = homeAfter(3)
         var dialog = backDialog(activity)
         assertFalse(dialog.isRating())
         assertTrue(isAnyDialogOpen)
         dialog.click(R.id.exit_btn_no)
         // "No" closes the dialog and clears the shared open flag, and the activity keeps running.
         assertFalse(dialog.isShowing || isAnyDialogOpen || activity.isFinishing)
+        // Staying is not an exit, so the count is left alone.
+        assertEquals(3, helper().exitCount)
 
         dialog = backDialog(activity)
         dialog.click(R.id.exit_btn_yes)
-        // "Yes" raises the count from 3 to 4 before finishing, so the next start would reach the
+        // "Yes" raises the count from 3 to 4 before finishing, so the next start reaches the
         // rating dialog.
         assertEquals(4, helper().exitCount)
         assertTrue(activity.isFinishing)
+        assertTrue(nextStartDialog().isRating())
+    }
+
+    @Test
+    fun everyYesCountsOnce_ratingComesAtTheFifthStart() {
+        helper().exitCount = 0
+        for (exits in 1..4) {
+            startAndLeave()
+            assertEquals(exits, helper().exitCount)
+        }
+        // Nothing seeded the four here: the exits themselves added up to it.
+        assertTrue(nextStartDialog().isRating())
+        assertFalse(helper().isRated || helper().isDismissed)
     }
 
     @Test
     fun fourExitsShowsRating_highRatingOpensStore_thenRatedGivesExitDialog() {
-        helper().exitCount = 4
-        val activity = home()
+        val activity = homeAfter(4)
         val dialog = backDialog(activity)
         assertTrue(dialog.isRating() && isAnyDialogOpen)
         // A rating of 4 counts as high. Submitting it sets isRated, clears the open flag and
         // starts an ACTION_VIEW intent whose data ends with this app's package id.
-        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
-        dialog.click(R.id.tv_rate_submit)
+        dialog.submitRating(4f)
 
         assertTrue(helper().isRated)
         assertFalse(isAnyDialogOpen)
@@ -100,15 +142,23 @@
 
         // The count is still at least four, but once isRated is set, back shows the exit dialog.
         assertFalse(backDialog(activity).isRating())
+        // A later start has only the stored answer to go by, and shows the exit dialog too.
+        assertFalse(nextStartDialog().isRating())
+    }
+
+    @Test
+    fun ratedUserIsNotAskedAgainAfterFurtherExits() {
+        backDialog(homeAfter(4)).submitRating(5f)
+        // Each exit takes the count further past four, and the stored rating still wins.
+        repeat(3) { startAndLeave() }
+        assertTrue(helper().isRated)
+        assertFalse(nextStartDialog().isRating())
     }
 
     @Test
     fun lowRatingThanksTheUser() {
-        helper().exitCount = 5
-        val activity = home()
-        val dialog = backDialog(activity)
-        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
-        dialog.click(R.id.tv_rate_submit)
+        val activity = homeAfter(5)
+        backDialog(activity).submitRating(2f)
         // A rating of 2 only shows the thank-you toast and starts no activity.
         assertEquals("Thank you for your valuable feedback", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -116,8 +166,7 @@
 
     @Test
     fun dismissingRatingIsRememberedAndGivesExitDialog() {
-        helper().exitCount = 4
-        val activity = home()
+        val activity = homeAfter(4)
         // "Later" sets isDismissed without isRated, and it is enough on its own to bring back the
         // exit dialog.
         backDialog(activity).click(R.id.tv_rate_later)
@@ -125,6 +174,24 @@
         assertFalse(helper().isRated)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(backDialog(activity).isRating())
+
+        // The answer outlives the screen: later starts close through the exit dialog each time.
+        repeat(2) { startAndLeave() }
+        assertTrue(helper().isDismissed)
+        assertFalse(helper().isRated)
+    }
+
+    @Test
+    fun unansweredRatingIsAskedAgainAtTheNextStart() {
+        // The app can go away with the rating dialog still open. Showing it is not an answer.
+        assertTrue(backDialog(homeAfter(4)).isRating())
+        assertFalse(helper().isRated || helper().isDismissed)
+
+        val dialog = nextStartDialog()
+        assertTrue(dialog.isRating())
+        dialog.click(R.id.tv_rate_later)
+        assertTrue(helper().isDismissed)
+        assertFalse(nextStartDialog().isRating())
     }
 
     @Test
